A single weather city can only be mapped from a code and a name, so its province is always left unset, while cities mapped from a list carry their province. Callers that know the province should be able to map one city with it.

The mapper has two entry points. The list form builds each entity through `WeatherCityEntity.newBuilder()` and calls `withCityCode`, `withCity` and `withProvince` on it. The single form takes only `cityCode` and `city`, so it never calls `withProvince`, and its own doc comment says so. An entity built one at a time therefore always has less information than the same city built from a list. A caller that has a province for one city has no way to pass it in, short of wrapping it in a one-element list of data records.

I could change the existing two-argument method, but `ConfigMapper` calls it with only `item.weatherCityId` and `item.weatherCityName`, and that call has to keep compiling and returning what it returns today. I also do not want the two-argument form to delegate with a null province: that would call `withProvince(null)`, and whether the builder accepts a null is not shown here. A risk like that should not be added to a path that works today. So I add a separate three-argument overload that mirrors the two-argument one, including its error handling. It does no logging, and a `DomainEntityException` from `build()` is rethrown wrapped in a new one. I do not route the list form through the new method either, because that would wrap the builder's exception before the list's catch logs it, and the logged message would change.

For example, `from("YYZ", "Toronto")` still gives an entity with code and city set and no province, exactly as now. `from("YYZ", "Toronto", "ON")` gives the same entity with its province set to "ON", just as a list record with those three fields would. If the builder rejects one of the values, the caller gets a `DomainEntityException` whose cause is the builder's exception, the same as with the two-argument form.

The header comment says single conversion works only from a code and name pair, so it needs updating to mention the optional province. A test should build one city with a province and check that it matches the entity the list form produces for the same record. It should also check that a builder failure comes back as a wrapped `DomainEntityException`.

@@ -1,8 +1,8 @@
 /*
  * Converts weather city records into WeatherCityEntity objects, either from a list of data records
- * or from a single code and name pair. The list form builds one entity per record through the
- * entity builder and logs and drops any record whose build fails. A null list is logged and
- * rethrown as DomainEntityException.
+ * or from a single code and name pair, optionally with a province. The list form builds one
+ * entity per record through the entity builder and logs and drops any record whose build fails.
+ * A null list is logged and rethrown as DomainEntityException.
  */
 package ca.zenvazo.news.data.mapper.weather;
 
@@ -77,4 +77,22 @@
         }
     }
 
+    /**
+     * Like the code and name form, but also sets the province, matching what the list form sets
+     * for each record. Nothing is logged; a build failure is rethrown wrapped in a new
+     * DomainEntityException.
+     */
+    public WeatherCityEntity from(String cityCode, String city, String province) throws DomainEntityException {
+        try {
+            final WeatherCityEntity.Builder builder = WeatherCityEntity.newBuilder();
+            builder.withCityCode(cityCode);
+            builder.withCity(city);
+            builder.withProvince(province);
+            return builder.build();
+
+        } catch (DomainEntityException ex) {
+            throw new DomainEntityException(ex);
+        }
+    }
+
 }
